The update flow on the settings screen gives almost no feedback once a download is queued. The label switches to "Updating..." and stays there until the completion broadcast arrives. Because the request is limited to Wi-Fi, a phone on mobile data can sit on that text indefinitely with no hint that it is waiting for a network. There is also no way to stop a download that was started by mistake.

While an update downloads, the screen should show live progress, say when the download is waiting or has failed, and let the user cancel it from the update row.

Today the update chain works like this. check_for_update posts to the version endpoint. datavehicle_result offers the update, and update_to_new_version registers a completion receiver, queues a DownloadManager request restricted to NETWORK_WIFI with roaming off, and then sets lblUpdate1 to "Updating...". After that, nothing on the screen changes until ACTION_DOWNLOAD_COMPLETE reaches the receiver, which calls app_received. The whole download is invisible from this screen.

For a 2 MB package on a slow Wi-Fi link the user sees "Updating..." for the whole transfer. On mobile data the request cannot proceed at all, because of setAllowedNetworkTypes, and the label still reads "Updating...". The only way to find out what is going on is the system notification, if one appears. If the download fails, the label changes only after the completion broadcast, and app_received then reports it through the null URI check.

The information is available without any new dependency. DownloadManager already sits in the downloadManager field, and the id is in downloadReference. A query filtered by that id returns a cursor with COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager has no progress broadcast, so I will poll it. I need a Handler created with the activity, which is on the main thread, and a Runnable that reads the cursor, updates lblUpdate1 and posts itself again after PROGRESS_POLL_INTERVAL_MS, which is one second. Because the Runnable runs on the main thread, it can touch the label directly without runOnUiThread. A ContentObserver on the download URI would also work, but it still has to query the same cursor and needs its own registration and teardown. A plain handler loop is easier to follow next to the existing receiver. Running the poll from the DataVehicle thread machinery is out of place, since that is for network requests.

The poller maps each status to a label. STATUS_PENDING shows "Waiting to download...". STATUS_RUNNING shows a percentage and the megabytes when the total is known, or only the megabytes so far when DownloadManager reports the total as -1. STATUS_PAUSED is split by reason into "Waiting for Wi-Fi...", "Waiting for network..." and "Retrying download...", with "Download paused." for anything else. With the Wi-Fi-only restriction, being on mobile data most probably shows up as PAUSED_WAITING_FOR_NETWORK, so that user now sees "Waiting for network..." instead of an endless "Updating...". STATUS_FAILED sets "Download err." and stops polling. I deliberately leave the warning toast to app_received, because the completion broadcast also fires for failed downloads and its null-URI branch already warns. Warning from both places would show two toasts for one failure. STATUS_SUCCESSFUL simply stops polling and lets the existing receiver take over.

Here is a concrete running case. With 524288 bytes done out of 2097152, the label reads "Downloading 25% (0.5 of 2.0 MB)". Today the same moment shows "Updating...". The percentage is clamped with Math.min to 100 in case the byte counts overshoot. The megabyte text is formatted with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import, along with android.database.Cursor and android.os.Handler.

A query can also return an empty cursor, or null, when the download has been removed outside the app, for example by dismissing it from the system download list. In that case nothing is left to track. The screen should forget the download, drop the receiver, and put the label back to "Check For Updates" rather than keep polling a dead id. Any exception from the query is logged under TAG and ends the polling without changing the label. The cursor is closed in a finally block so it cannot leak if a column lookup throws.

Forgetting a download has now become a shared step, so I am pulling it into one helper, clear_download_state. It stops polling, unregisters the receiver if there is one (ignoring an already-unregistered error), and resets downloadReference to 0. Resetting the id matters. app_received compares EXTRA_DOWNLOAD_ID against downloadReference, and no real download id is 0, so a late broadcast for a forgotten download ends in the "Ref invalid" branch instead of launching the installer. The downloadReference field comment currently says the value stays 0 until a download is queued. That becomes incomplete, so I will reword it. The downloadReceiver comment gains a mention of cancel and teardown.

update_to_new_version currently unregisters an earlier receiver before registering a new one. I will replace that with clear_download_state, so a leftover poller from an earlier attempt is stopped as well. Polling starts right after enqueue returns an id, and the existing "Updating..." text is kept as the label until the first poll replaces it. If enqueue throws, polling never starts and the existing catch block behaves exactly as before. app_received stops polling when the id matches, just before it unregisters the receiver, so the poller cannot overwrite "Installing app....".

Cancelling is handled through the update row. onClick currently calls check_for_update for layUpdate on every tap, so a second tap during a download can lead to a second queued download. The new rule is that while progressPoller is non-null, a tap opens a YES/NO dialog, built like the existing confirm dialog, asking whether to cancel. YES calls cancel_download. That method first checks that polling is still active, because the download may have finished while the dialog was open. Removing a completed download would delete the package just handed to the installer. If polling is still active, it captures the id, clears the state, calls downloadManager.remove (which also deletes any partial file), resets the label and shows an information message through app.showInformation, which the decimal branches already use. Once polling has stopped, a tap behaves as it does today and runs a new version check.

The activity has no onDestroy today. With polling it needs one: a queued callback would otherwise keep a destroyed activity alive and write to its label. onDestroy calls clear_download_state. The download itself stays in DownloadManager, so the user can still install it from the system downloads, which matches what the existing error text already suggests. The platform probably already complains about and drops a receiver left registered by a destroyed activity, so unregistering it here does not take away any working install path.

The class header and the javadocs of update_to_new_version and app_received describe the chain step by step. I will extend them to mention the poller, cancellation from the update row, and progressPoller as part of the carried state, so they stay accurate.

Nothing visible to other code changes. MainActivity still starts the screen with a plain intent. The test that navigates from main to this activity still gets the same class with the same onCreate. The version check, the decimal settings and the dialog fragments are untouched, and existing label texts such as "Download err." and "Check For Updates" are reused rather than renamed.

For tests, describe_progress and describe_pause are pure string builders and can be pinned directly. (524288, 2097152) should give "Downloading 25% (0.5 of 2.0 MB)". (1048576, -1) should give "Downloading 1.0 MB". PAUSED_WAITING_FOR_NETWORK should give "Waiting for network...". An unknown reason should give "Download paused.". A Robolectric-style test could also check that a layUpdate click with an active poller opens the cancel dialog instead of sending a request, and that cancel_download with no active poller leaves downloadReference alone.

@@ -6,7 +6,10 @@
  * check_for_update sends a POST through DataVehicle, and datavehicle_result compares the reply
  * with the installed version code. On confirmation, update_to_new_version queues a DownloadManager
  * request whose completion broadcast reaches app_received, which starts the package installer.
- * downloadReference, downloadManager and downloadReceiver carry state between these steps.
+ * downloadReference, downloadManager, downloadReceiver and progressPoller carry state between
+ * these steps. While the download runs, a poller reads its status from DownloadManager once a
+ * second and shows progress, waits and failures on the update label; tapping the update row then
+ * offers to cancel the download instead of checking for a version again.
  */
 package in.melroro.onroute.activities;
 
@@ -16,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +45,8 @@
 import in.melroro.onroute.base.DialogDismissListener;
 import in.melroro.onroute.base.MyApplication;
 
+import java.util.Locale;
+
 /**
  * onCreate sets this activity as click listener only on the two decimal save buttons; the other
  * ids tested in onClick reach it only if the layout or other code routes those clicks here.
@@ -67,7 +74,8 @@
     TextView lblUpdate2;
     /**
      * Holds the id that enqueue returns; app_received matches a broadcast's download id against
-     * it, so other finished downloads are ignored. It stays 0 until a download is queued.
+     * it, so other finished downloads are ignored. It is 0 until a download is queued, and goes
+     * back to 0 when the download is cancelled or forgotten, so no later broadcast can match.
      */
     long  downloadReference=0;
     /**
@@ -76,10 +84,23 @@
      */
     DownloadManager downloadManager=null;
     /**
-     * One receiver per update attempt; it is kept so a later attempt can unregister the earlier
-     * one, and so app_received can drop it once its download matches.
+     * One receiver per update attempt; it is kept so a later attempt, a cancel or the screen
+     * closing can unregister it, and so app_received can drop it once its download matches.
      */
     BroadcastReceiver downloadReceiver =null;
+    /**
+     * How often the queued download is asked for its progress while it runs.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS=1000;
+    /**
+     * Created with the activity on the main thread, so the poller may touch lblUpdate1 directly.
+     */
+    Handler progressHandler=new Handler();
+    /**
+     * Reads the state of the download held in downloadReference and posts itself again until the
+     * download ends; null while nothing is being polled.
+     */
+    Runnable progressPoller=null;
 
     LinearLayout layImportDb;
     @Override
@@ -163,6 +184,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The poller writes to lblUpdate1 and the receiver starts the installer; neither has a
+        // screen to work for once this one is gone. The download itself stays in DownloadManager.
+        clear_download_state();
+        super.onDestroy();
+    }
+
     /**
      * Receives the reply to the get_version request from check_for_update. A non-blank
      * errormessage means failure: it is logged and shown, and no dialog appears. Otherwise
@@ -249,7 +279,8 @@
     }
     /**
      * Picks the package address by build flavor ("chilli" has its own file), registers a fresh
-     * completion receiver, and queues a download limited to Wi-Fi with no roaming. If any step
+     * completion receiver, queues a download limited to Wi-Fi with no roaming, and then starts
+     * polling its progress onto lblUpdate1. If any step
      * throws, the label shows an error and the address is opened with ACTION_VIEW so another app
      * can fetch it. If that also fails, the label goes back to its idle text.
      */
@@ -268,10 +299,9 @@
         try
         {
             lblUpdate1.setText("Updating..");
-            // Removes the receiver left by an earlier attempt, so only one listens and the field
-            // can be overwritten.
-            if(downloadReceiver!=null)
-                unregisterReceiver(downloadReceiver);
+            // Removes the receiver and poller left by an earlier attempt, so only one listens and
+            // the fields can be overwritten.
+            clear_download_state();
             downloadReceiver=new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -298,6 +328,8 @@
             // The returned id is what app_received compares against EXTRA_DOWNLOAD_ID.
             downloadReference = downloadManager.enqueue(request);
             lblUpdate1.setText("Updating...");
+            // From here the label follows the download: progress, waits for a network, failure.
+            start_progress_polling();
 
         }
         catch(Exception e)
@@ -320,7 +352,8 @@
     /**
      * Called by the completion receiver for each finished download broadcast. Only the download
      * whose id equals downloadReference goes on; others just set the label to "Ref invalid". On a
-     * match it unregisters and clears the receiver, then asks DownloadManager for the file's URI
+     * match it stops progress polling, unregisters and clears the receiver, then asks
+     * DownloadManager for the file's URI
      * and opens it with the package-archive MIME type, so the system installer handles it.
      */
     public void app_received(Context context,Intent intent)
@@ -335,7 +368,8 @@
         long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if(downloadReference == referenceId)
         {
-            // This download is done with, so its receiver goes.
+            // This download is done with, so its poller and receiver go.
+            stop_progress_polling();
             unregisterReceiver(downloadReceiver);
             downloadReceiver=null;
             lblUpdate1.setText("Installing app....");
@@ -361,6 +395,200 @@
         }
     }
     /**
+     * Starts asking DownloadManager about the download in downloadReference once per
+     * PROGRESS_POLL_INTERVAL_MS, replacing any poller already running.
+     */
+    public void start_progress_polling()
+    {
+        stop_progress_polling();
+        progressPoller=new Runnable() {
+            @Override
+            public void run() {
+                // poll_download_progress returns false once the download has ended or vanished.
+                if(poll_download_progress())
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                else
+                    progressPoller=null;
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    public void stop_progress_polling()
+    {
+        if(progressPoller!=null)
+        {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller=null;
+        }
+    }
+
+    /**
+     * Forgets the tracked download: polling stops, the completion receiver is dropped and
+     * downloadReference goes back to 0, so no later broadcast can start the installer.
+     */
+    void clear_download_state()
+    {
+        stop_progress_polling();
+        if(downloadReceiver!=null)
+        {
+            try {
+                unregisterReceiver(downloadReceiver);
+            }
+            catch(Exception er)
+            { }
+            downloadReceiver=null;
+        }
+        downloadReference=0;
+    }
+
+    /**
+     * Reads the status and byte counts of the queued download and shows them on lblUpdate1.
+     * Returns true while the download is pending, running or paused, so polling goes on. A
+     * finished download is left to app_received, which also warns about a failed one; a download
+     * no longer known to DownloadManager resets the screen as if it had been cancelled.
+     */
+    public boolean poll_download_progress()
+    {
+        if(downloadManager==null || downloadReference==0)
+            return false;
+        Cursor cursor=null;
+        try
+        {
+            cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
+            if(cursor==null || !cursor.moveToFirst())
+            {
+                clear_download_state();
+                lblUpdate1.setText("Check For Updates");
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long done=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch(status)
+            {
+                case DownloadManager.STATUS_PENDING:
+                    lblUpdate1.setText("Waiting to download...");
+                    return true;
+                case DownloadManager.STATUS_RUNNING:
+                    lblUpdate1.setText(describe_progress(done,total));
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    lblUpdate1.setText(describe_pause(reason));
+                    return true;
+                case DownloadManager.STATUS_FAILED:
+                    // The completion broadcast still arrives and app_received shows the warning.
+                    lblUpdate1.setText("Download err.");
+                    return false;
+                default:
+                    // STATUS_SUCCESSFUL: the completion broadcast takes over from here.
+                    return false;
+            }
+        }
+        catch(Exception er)
+        {
+            Log.d(TAG, "Progress poll failed:" + er.toString());
+            return false;
+        }
+        finally
+        {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds the running-download text. With a known total, 524288 of 2097152 bytes reads
+     * "Downloading 25% (0.5 of 2.0 MB)"; when DownloadManager reports the total as -1 only the
+     * bytes so far are shown, as "Downloading 0.5 MB".
+     */
+    String describe_progress(long done,long total)
+    {
+        if(total>0)
+        {
+            long percent=Math.min(100,(done*100)/total);
+            return "Downloading " + percent + "% (" + to_megabytes(done) + " of " + to_megabytes(total) + " MB)";
+        }
+        return "Downloading " + to_megabytes(done) + " MB";
+    }
+
+    String to_megabytes(long bytes)
+    {
+        return String.format(Locale.US,"%.1f",bytes/(1024.0*1024.0));
+    }
+
+    /**
+     * Explains why a download is paused; the Wi-Fi-only request waits here while the phone has
+     * no usable network.
+     */
+    String describe_pause(int reason)
+    {
+        switch(reason)
+        {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi...";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying download...";
+            default:
+                return "Download paused.";
+        }
+    }
+
+    /**
+     * Asks before dropping the running update download.
+     */
+    public void confirm_cancel_download()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("An update is being downloaded.\nDo you want to cancel it.");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                cancel_download();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the tracked download from DownloadManager, which also deletes any partial file, and
+     * puts the label back to its idle text. Does nothing if the download ended while the dialog
+     * was open, so a finished package handed to the installer is not deleted.
+     */
+    public void cancel_download()
+    {
+        if(progressPoller==null)
+            return;
+        long reference=downloadReference;
+        clear_download_state();
+        try
+        {
+            if(downloadManager!=null && reference!=0)
+                downloadManager.remove(reference);
+        }
+        catch(Exception er)
+        {
+            Log.d(TAG, "Cancel failed:" + er.toString());
+        }
+        lblUpdate1.setText("Check For Updates");
+        app.showInformation("Update download cancelled.");
+    }
+
+    /**
      * Starts the version check by sending a POST with no parameters under the vehicle name
      * "get_version", with this activity as listener. The reply goes to datavehicle_result, which
      * replaces "please wait..." on the label.
@@ -390,7 +618,12 @@
     {
         if(view.getId()==R.id.layUpdate)
         {
-            check_for_update();
+            // While an update download is being tracked, a tap offers to cancel it instead of
+            // starting another version check that could queue a second download.
+            if(progressPoller!=null)
+                confirm_cancel_download();
+            else
+                check_for_update();
         }
         if(view.getId()==R.id.layDecPointForQty)
         {
